When the recompose scope around the traveller selector restarts, the composable is called again as if nothing were known about its view model. The changed flags given when the restart callback was created are thrown away. A restart should repeat the call with those flags, still forcing the body to run, and should not report the same view model as different. Otherwise remembered state can be misread and children may recompose needlessly.

The three-argument constructor takes an Int between `value` and `kind`, names it `ignored` and never stores it. The branch for kind 0 then calls `TravellerSelector` with the literal 1 as its last argument. The caller that registers this callback through `scope.updateScope` passes the view model, an Int `i` and 0. In that position `i` is most likely the changed flags that the composable itself received, so the information is handed over and then lost.

The literal 1 sets only the force bit, which leaves the state of the single parameter as uncertain. A composable that receives an uncertain parameter normally calls `composer.changed` on it, and that call uses a slot. If the first composition received same, different or static, it normally skipped that call. A restart with other state bits can therefore read slots in a different order from the one in which they were written, and that puts remembered values at risk. Whether `TravellerSelector` performs this check depends on its own body, which still has to be confirmed, but a restart should repeat the flags either way.

I keep the Int in a private property and compute the restart argument from it. Passing `changed or 1` directly would nearly do, but it has one flaw. If the first call said different, every later restart would say different too, although the callback holds the very same `value`. The force bit already makes the body run, so the stale state would only pass on to children and make them recompose without need. I therefore turn different into same. Both states are certain, so the composable takes the same path through its slots. Compose has its own helper for this conversion, but it is not meant to be called from application code, and one parameter needs only two bits.

Some values show the effect. With flags 0b110, meaning static, the present code passes 1, while the new code passes 0b111. With flags 0b100, meaning different, the present code again passes 1, and the new code passes 0b011, which is same plus the force bit. With flags 0 both versions pass 1. The other two constructors receive no flags, so they store 0, and a kind 0 instance built through the two-argument constructor still restarts with 1. Bits above the lowest three are carried over untouched.

The parameter name `ignored` would become false, so I rename it to `changed`. The constructor's types and order stay, so positional callers are unaffected; a Kotlin caller that names the argument is unlikely but should be checked for. A test should pin down the arguments for flags 0, 0b010, 0b100 and 0b110, which are 1, 0b011, 0b011 and 0b111. A Compose test that restarts the selector and checks that its remembered state survives would cover the slot problem itself.

@@ -18,19 +18,39 @@
     val kind: Int
     val value: Any?
 
+    /**
+     * Compose changed flags of the call that a restart repeats; 0 when none were given.
+     */
+    private val changed: Int
+
     constructor(save: Function2<*, *, *>) {
         kind = 10
         value = save
+        changed = 0
     }
 
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
+        this.changed = 0
     }
 
-    constructor(value: Any?, ignored: Int, kind: Int) {
+    constructor(value: Any?, changed: Int, kind: Int) {
         this.kind = kind
         this.value = value
+        this.changed = changed
+    }
+
+    /**
+     * Flags for restarting a composable whose only parameter is [value]. Bit 0 forces the body to
+     * run. The next two bits are the parameter's state: 0b010 same, 0b100 different, 0b110 static.
+     * A restart passes the same object again, so different becomes same.
+     */
+    private fun restartFlags(): Int {
+        val stateMask = 0b110
+        val isDifferent = (changed and stateMask) == 0b100
+        val settled = if (isDifferent) (changed and stateMask.inv()) or 0b010 else changed
+        return settled or 1
     }
 
     /**
@@ -40,7 +60,11 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             // Restarts TravellerSelector when its scope is recomposed (TicketComposablesKt).
-            0 -> TicketComposablesKt.TravellerSelector(value as TicketValidityViewModel, first as Composer, 1)
+            0 -> TicketComposablesKt.TravellerSelector(
+                value as TicketValidityViewModel,
+                first as Composer,
+                restartFlags()
+            )
             0, 1, 2, 3, 5, 6, 7, 8, 9 -> {}
             @Suppress("UNCHECKED_CAST")
             10 -> return (value as Function2<Any?, Any?, Any?>).invoke(first, second)
